The latest-results screen reloads its list whenever a countdown ends, even when the screen is not in front. If the user has opened a term's details or switched apps, each countdown that ends in the meantime sends a list request nobody sees, and the list is quietly reset behind them. A reload that was already due when they left still goes ahead. Instead, no reload should run while the screen is hidden. When the user comes back, the list should be loaded once if any countdown ended while they were away, so the drawn results appear then.

Today every countdown that ends calls `onCountFinished` on the shared callback. Unless the activity is finishing, it removes any pending `reloadRunnable` and posts it again 1000 ms later. That runnable calls `pullDown()`, which reloads from the first page. The debounce is sound: several countdowns ending together produce one reload. But the only lifecycle state it looks at is `isFinishing()`. A paused or stopped activity still counts as live, so the reload runs while the user is somewhere else.

This is a real issue for this screen. The adapter's timers outlive the activity's visibility, as the existing comment says. The list is a feed of terms that end one after another, so a user who taps into a term and reads for a minute can have several countdowns finish behind them. Each one ends up as a `pullDown()` against a hidden list, and each of those is a network request plus a reset of whatever pages were loaded.

I want the screen to remember that a reload is owed instead of doing it while hidden. I need to know whether the activity is in front. Activity has no public resumed check I can rely on across API levels, so I track it myself with a flag set in `onResume` and cleared in `onPause`. When a countdown ends while the flag is false, the callback records the debt in a second flag and returns. `onResume` pays the debt with a single reload. So however many countdowns end while the user is away, the return costs exactly one request.

There is a gap between "posted" and "ran". A countdown can end while the screen is in front, and the user can leave within the next second. The runnable would then still fire while hidden. Handler's own way to ask whether a runnable is queued only exists on newer API levels, so I keep a third flag that is set when the reload is posted and cleared when the runnable runs. `onPause` checks it, withdraws the queued runnable, and turns it into an owed reload. Posting and the flag update go through one small helper, so the callback and `onResume` cannot drift apart. The 1000 ms literal becomes a named constant with the same value. That delay probably exists to give the server a moment to finish the draw. I keep it on resume too, because a user who leaves and returns within a second would otherwise reload before the result is ready.

I considered reloading in `onResume` every time. It is simpler, but it would hit the server and reset paging on every return from any screen, even when nothing ended. That is worse than what we have now. I also considered stopping the adapter's timers on pause and restarting them on resume. That reaches into the adapter and would mean recomputing remaining times for rows kept from earlier pages. Gating the reload keeps the change inside this activity and leaves the countdown display untouched.

Two examples. Say a countdown ends while the user is on another screen and three more end over the next minute. Today that gives four posts, and since they are spread out, four separate `pullDown()` calls, all while hidden. With the change, those four endings only set the owed flag. On return, `onResume` posts one reload, and it runs 1000 ms later. In the second case a countdown ends at time t and the user leaves at t plus 500 ms. Today the reload fires at t plus 1000 ms behind the other screen. With the change, `onPause` sees the posted flag, removes the runnable and marks the reload as owed, and it runs one second after the user comes back.

Edge cases. The in-front flag starts false. If a countdown were somehow to end before the first `onResume`, it is simply owed and paid on that first resume. The `isFinishing()` check stays first, so a closing screen still ignores endings and never marks them owed. `onDestroy` still clears the handler, so a reload posted just before destruction cannot run. The runnable clears the posted flag before calling `pullDown()`. That way a countdown that ends during or after the reload schedules a fresh one normally. `super.onPause()` is called after the bookkeeping and `super.onResume()` before it, which keeps the base activity's order the same for anything it does there.

Nothing outside the activity changes. The main screen still starts it the same way, and the test that navigates to it gets the same class. The class comment now says that the reload waits while the screen is hidden, so it stays accurate.

A test should pin down four things. A countdown ending while the activity is paused triggers no list request. Several endings while paused produce exactly one request after resume once the delay passes. A reload posted just before pause does not fire until after resume. A countdown ending while in front still reloads after the same one-second delay as before.

@@ -12,11 +12,33 @@
 
 /**
  * 最新揭晓: the terms that are being drawn or were drawn, newest first. Terms still counting down
- * show their countdown; when one ends the list is loaded again to show the result.
+ * show their countdown; when one ends the list is loaded again to show the result. While the
+ * screen is hidden the reload waits, and runs once when the user comes back.
  */
 public class OneShoppingEndActivity extends OneShoppingPagedListActivity<OneShoppingEndBean> {
     private OneShoppingEndListAdater oneEndListAdater;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Pause between a countdown ending and the reload, so the result has been drawn.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Whether the screen is in front. Countdowns that end while it is not only mark a reload as
+     * owed, so no request is made for a list nobody sees.
+     */
+    private boolean mInFront;
+
+    /**
+     * A countdown ended while the screen was hidden, or a posted reload was withdrawn on pause.
+     */
+    private boolean mReloadOwed;
+
+    /**
+     * A reload is posted to mHandler and has not run yet.
+     */
+    private boolean mReloadPosted;
 
     /**
      * Several countdowns may end together; one reload after the last of them is enough.
@@ -24,6 +46,7 @@
     private final Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            mReloadPosted = false;
             pullDown();
         }
     };
@@ -36,8 +59,11 @@
             if (isFinishing()) {
                 return;
             }
-            mHandler.removeCallbacks(reloadRunnable);
-            mHandler.postDelayed(reloadRunnable, 1000);
+            if (!mInFront) {
+                mReloadOwed = true;
+                return;
+            }
+            scheduleReload();
         }
     };
 
@@ -70,6 +96,35 @@
         oneEndListAdater.startTimers(rows, 0, countTimerCallBack);
     }
 
+    private void scheduleReload() {
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+        mReloadPosted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mReloadOwed) {
+            // However many countdowns ended while hidden, one reload shows all their results.
+            mReloadOwed = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        if (mReloadPosted) {
+            // A reload that has not run yet is kept for when the user comes back.
+            mHandler.removeCallbacks(reloadRunnable);
+            mReloadPosted = false;
+            mReloadOwed = true;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
